Saving an achievements section can hang. If the outcome of a save is reported very quickly, while the save call is still running or just after it returns, that outcome is lost and the save never finishes: its result is never handled and refresh notifications stay switched on. The document reread after a docflow error has the same weakness. A result that arrives at any moment after the save or the reread starts should complete it. A refused save must leave nothing behind that could affect a later one, and refreshes outside a save must keep working as they do today.

The save coroutine runs on `Dispatchers.IO`. It enables `refreshSubscription`, calls `interactor.trySave(safeHandler)`, and only when that returns true does it call `waitForSaveCallbackWithResult()`. That function does not receive from the channel itself. It launches another coroutine in `viewModelScope`, and this second coroutine calls `saveResultCallbackChannel.receive()` and resumes the first one.

The channel is created as `Channel<SaveResult>()`, so it has no buffer, and a `trySend` succeeds only if a receiver is already suspended in `receive`. `viewModelScope` uses the main dispatcher by default, so from the IO thread the inner launch is posted and runs later. Between the moment the interactor starts working and the moment that posted block reaches `receive`, nobody is listening. A result sent in that window is dropped, and the save then waits for another one that may never come.

Take a save for which `trySave` returns true and the interactor reports `SaveResult.RefreshResult(true)` before it returns. Under the present lines the `trySend` fails, the receiver is registered afterwards, `handleSaveResult` is not reached, and the `refreshSubscription?.disable()` that follows the wait does not run either. If the same value is sent a second later, everything works, because the receiver is suspended by then. The outcome depends only on timing.

The obvious remedy is to give the channel a buffer, or to make it conflated, so that an early result is kept. I reject that because senders use the outcome of `trySend` as information. `SaveRefreshCallback` sends a `RefreshResult` and, when the send fails, reloads from cache or shows the create screen again. With a buffer, a refresh outside any save would be stored successfully, so that reload would be skipped, and the next save would pick up the stale value as its own result. The channel therefore has to stay unbuffered, and I want its KDoc to say why.

The right fix is to change the order: the receiver must be suspended before the interactor is asked to do anything. I start it with `async(start = CoroutineStart.UNDISPATCHED)` inside the save coroutine. In that mode the body runs in the calling thread up to its first suspension. With an empty unbuffered channel that suspension is inside `receive`, so when `receiveSaveResultAsync()` returns, the receiver is registered. A default start would only schedule the body and leave a smaller version of the same race.

With the new order, the early `RefreshResult(true)` goes straight to the waiting receiver. `trySave` returns true, `saveResult.await()` returns `RefreshResult(true)` at once, the subscription is disabled and `handleSaveResult` gets the value. For a late result `await()` simply suspends until the send happens, so the ordinary case gives the same outcome as today.

The refused save needs care, because now a receiver exists before the answer is known. If `trySave` returns false, I cancel the `Deferred` before disabling the subscription and returning. Without that, the abandoned receiver would take the result of the next save, and the save coroutine could not complete, since a parent waits for its children. A result sent during a call that ends in refusal is discarded along with the receiver, and no result is handled, just as no result is handled for a refused save now.

One small difference follows from this order. A refresh that arrives while `trySave` is still running now counts as the result of that save, so `SaveRefreshCallback` does not fall back to its own reload. For an accepted save that is the wanted meaning. For a refused one, a refresh landing in exactly that interval is swallowed. To keep this interval as short as possible, I register the receiver after `refreshSubscription?.enable()`, directly before `trySave`, so a refresh delivered by the enabling itself is still treated as an ordinary one.

The branch for `interactor.hasDocFlowError` repeats the pattern: it enables the subscription, calls `interactor.read(filter)` and only then starts to wait. If the reread reports back quickly, the coroutine hangs and the cached document is not read, so it can never be passed on. The same helper, called before `read`, closes that gap. The value is still ignored there, because the branch only needs to know that the reread has ended.

Cancellation also becomes cleaner. `suspendCoroutine` is not cancellable, so if the scope is cancelled while a save waits, the inner coroutine dies and nothing ever resumes the outer one. `await()` is cancellable, and the receiver is a child of the save coroutine, so both end together. If `trySave` or `read` throws, the failing parent cancels the receiver as well, and the exception propagates as it does now, without extra cleanup code.

`waitForSaveCallbackWithResult` has no remaining use once both waits are reordered, so the helper takes its place and the imports of `resume` and `suspendCoroutine` go with it. `CoroutineStart.UNDISPATCHED` is marked experimental in some versions of the coroutines library, so I opt in on the helper only. The comments that describe the channel, the save and the waiting have to change too, because each of them states the old order or names the old function. `saveResultCallbackChannel` keeps its name, type and capacity, so existing senders are unaffected.

A test should use a fake interactor whose `trySave` sends a result before returning true, and check that `handleSaveResult` receives exactly that value and that the subscription is disabled afterwards. A second case should send the result after `trySave` has returned. A third should refuse one save, then check that `trySend` fails with no save running and that the next accepted save gets its own result. The last one should report a docflow error, let `read` answer immediately, and verify that `readFromCache` is reached.

@@ -4,9 +4,9 @@
  * interactor fills. The constructor subscribes to entity edit events, RxBus events and three
  * interactor callbacks (refresh, employee validation, errors), then starts either the create flow
  * or the document load. Every load path ends in processUpdatingDataList, which shows a stub for an
- * empty entity or rebuilds items through buildData. Saving suspends on a private channel that only
- * processError(ErrorInformation) feeds. onCleared must disable the stored subscriptions so
- * interactor callbacks stop calling back.
+ * empty entity or rebuilds items through buildData. Saving registers its receiver on a private
+ * channel before it calls the interactor, so a result reported at once is not lost. onCleared must
+ * disable the stored subscriptions so interactor callbacks stop calling back.
  */
 package ru.gardetra.sbis.achievements_impl.feature.achievements_section.ui
 
@@ -16,11 +16,14 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -149,9 +152,10 @@
     }
 
     /**
-     * Built with the default capacity and no buffer, so a trySend from processError delivers only
-     * while waitForSaveCallbackWithResult is suspended in receive; otherwise the result is
-     * dropped.
+     * Built with the default capacity and no buffer, so a trySend delivers only while a receiver
+     * from receiveSaveResultAsync is suspended in receive; otherwise the result is dropped. It must
+     * stay unbuffered: a failed trySend tells the sender that no save is waiting, and a stored
+     * result would be taken by the next save.
      */
     private val saveResultCallbackChannel = Channel<SaveResult>()
 
@@ -276,21 +280,25 @@
     }
 
     /**
-     * The save runs on IO with refresh notifications on. If trySave refuses, they are turned off
-     * again and nothing else happens. Otherwise the coroutine suspends until a SaveResult arrives
-     * on the channel, and the interactor handles it with the wrapped handler.
+     * The save runs on IO with refresh notifications on and a result receiver registered before
+     * trySave is called. If trySave refuses, the receiver is cancelled, the notifications are
+     * turned off again and nothing else happens. Otherwise the coroutine suspends until the
+     * receiver has a SaveResult, and the interactor handles it with the wrapped handler.
      */
     override fun save(handler: EditableSection.SectionEventHandler) {
         val safeHandler = SaveEventHandler(handler, this)
 
         viewModelScope.launch(Dispatchers.IO) {
             refreshSubscription?.enable()
-            val result = if (interactor.trySave(safeHandler)) {
-                waitForSaveCallbackWithResult()
-            } else {
+            // The result may be reported before trySave returns, so the receiver has to be ready.
+            val saveResult = receiveSaveResultAsync()
+            if (!interactor.trySave(safeHandler)) {
+                // A receiver left behind would take the result of the next save.
+                saveResult.cancel()
                 refreshSubscription?.disable()
                 return@launch
             }
+            val result = saveResult.await()
             refreshSubscription?.disable()
             interactor.handleSaveResult(result, safeHandler)
 
@@ -300,8 +308,10 @@
                 val doc = interactor.provideLastSavedDoc() ?: return@launch
                 val filter = PivFilter(doc.uuid)
                 refreshSubscription?.enable()
+                // As with trySave, the receiver is registered before the reread can report back.
+                val rereadResult = receiveSaveResultAsync()
                 interactor.read(filter)
-                waitForSaveCallbackWithResult()
+                rereadResult.await()
                 val cachedDoc = interactor.readFromCache(PivFilter(doc.uuid))
                 refreshSubscription?.disable()
                 cachedDoc.rpDocument?.let {
@@ -577,16 +587,14 @@
     }
 
     /**
-     * Turns the channel into a suspending call: a receiver launched in viewModelScope resumes the
-     * caller with the first result received.
-     */
-    private suspend fun waitForSaveCallbackWithResult(): SaveResult =
-            suspendCoroutine { continuation ->
-                viewModelScope.launch {
-                    saveResultCallbackChannel.receive().let {
-                        continuation.resume(it)
-                    }
-                }
+     * Starts waiting for the next save result. UNDISPATCHED runs the coroutine in the calling
+     * thread up to the suspension in receive, so the receiver is already registered when this
+     * function returns. The caller must either await the result or cancel the receiver.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun CoroutineScope.receiveSaveResultAsync(): Deferred<SaveResult> =
+            async(start = CoroutineStart.UNDISPATCHED) {
+                saveResultCallbackChannel.receive()
             }
 
     /**
